A user who already owns channels and confirms the provider selection without changing it is warned that their channel selection will be lost. If they accept, their owned data is cleared and the same providers are saved again, so they lose their channels for nothing. When channels are owned and the confirmed providers are exactly the ones already saved, the screen should show the chosen providers and go straight to the main screen, with no warning, clearing or saving. Any other selection must still warn, as must a case where the saved providers are not known. Confirming with no owned channels should work as it does today.

The dialog path decides on one thing only, the owned-channel count. `confirmClicksWithOwnedChannels` receives the selected providers, uses them for nothing, and returns just the count when it is above 0. The handler then always calls `showChannelsSelectionWillBeLostDialog` with that count. Nothing compares the selection with what is already stored, so a user who opens the screen, changes nothing and confirms is treated like one who switches providers.

The consequence is more than an unnecessary dialog. Once the dialog is confirmed, the save path runs `clearPreviouslyOwnedEpg` and then `saveProviders` with the current selection. For an unchanged selection this discards the owned data and writes back the providers that were there before. The warning is truthful, but the loss it announces serves no purpose.

The information needed to tell the two cases apart already passes through the presenter. The loading stream receives the saved providers and hands them to `selectProviders`. I keep that list in a `savedProviders` property at the same point, so no extra request is needed at click time. The alternative is to call `getSavedProviders` again on each click, but that adds another asynchronous step and another failure case to a decision that should be immediate.

The comparison uses sets of `id`. Order should not matter, because the selection comes from the values of a map and the saved list may be ordered differently. I prefer ids to comparing whole `EpgProvider` objects, since other fields could differ between a stored provider and a freshly fetched one without the user having chosen anything else. This assumes that an id identifies a provider, which is probably the case but should be checked against the entity.

`confirmClicksWithOwnedChannels` now returns each selection paired with its count, so the handler judges the providers that were selected at the click, even if the count arrives later. I considered a separate stream of confirm clicks for the unchanged case. That would mean one more subscription to the view's clicks, and two streams with opposite conditions that have to stay in step. A single branch in the existing handler guarantees that each click leads to either the dialog or the main screen, never both.

Take saved providers with ids A and B, the same two still selected, and an owned count of 3. Under the present lines the count passes the `it > 0` filter and the dialog is shown with 3; accepting it clears the owned data and saves A and B again. Under the new lines the pair of that selection and 3 reaches the handler, `isSameAsSaved` is true, and the chosen providers are shown and the main screen opens. If the user selects A and C instead, the id sets differ and the dialog still appears with 3. Selecting only A also differs from the saved pair, so that warns as well.

An unknown saved state has to fall on the side of warning. `savedProviders` starts empty, and a failed load reaches the same `doOnNext` as an empty list, because the stream returns `listOf()` on error. The dialog path drops empty selections before the count is requested, so an empty `savedProviders` can never match. A click that arrives before loading finishes therefore gets the warning it gets now.

The save path needs care too, since it changes the stored data in several steps. If clearing partly succeeds and a later step fails, the list loaded earlier no longer describes a trustworthy state, and a retry with the original selection must not skip the save. I therefore reset `savedProviders` to empty before the clearing starts and set it to the new providers only in `handleEach`, after the save has completed. A failed attempt leaves it empty, and the next confirm with owned channels warns again. The success case matters if the user can return to the same screen instance, where a confirm without changes should then compare against what was just saved.

Both routes to the main screen should look the same to the user, so I put the `showChosenProviders` and `openMainScreen` calls into one small function used by both, in the order they have now. A zero owned count does not enter the dialog path, so those confirms keep clearing and saving even when the selection is unchanged. I leave that alone because there is no warning to avoid there. The file header describes every positive count as leading to the dialog, so that text has to change with the behaviour, and so does the comment on `confirmClicksWithOwnedChannels`.

Tests should pin down the unchanged selection with a count of 3: no dialog, no clearing, no `saveProviders`, and one call to `openMainScreen`. The same ids in a different order should give the same result. A changed selection, a subset of the saved providers and a failed load of saved providers should each show the dialog with the count. One more case should let a save fail and check that confirming the original selection with owned channels still warns.

@@ -1,8 +1,9 @@
 /*
  * Drives a TV-provider selection screen with RxJava streams. In b, saved providers are loaded and
  * selected on e(), then available providers are fetched, preselected where needed and passed to
- * setAvailableTvProviders. Confirm clicks are split by the owned-channel count from h(). A
- * positive count shows a warning dialog through i(); a zero count or a dialog confirmation clears
+ * setAvailableTvProviders. Confirm clicks are split by the owned-channel count from h(). With a
+ * positive count, a selection equal to the saved one opens the main screen directly and any other
+ * selection shows a warning dialog through i(). A zero count or a dialog confirmation clears
  * previous data, saves the selected providers and opens the main screen through i(). Each
  * subscription is handed to g().
  */
@@ -27,6 +28,12 @@
         f.f.a.b.b.a<EpgTvProviderSelectionView> {
 
     /**
+     * Providers known to be stored by h(). Empty until they are loaded, after a failed load, and
+     * while a save is running or has failed, so an unknown state never counts as unchanged.
+     */
+    private var savedProviders: List<EpgProvider> = listOf()
+
+    /**
      * Chains two clearing steps on h() after each emitted item: owned methods first, then owned
      * EPG.
      */
@@ -51,12 +58,30 @@
                     .filter { it == 0 }
 
     /**
-     * Counterpart of resolveConfirmClicks: a count of 3 passes and leads to the warning dialog,
-     * while 0 is dropped.
-     */
-    private fun Observable<List<EpgProvider>>.confirmClicksWithOwnedChannels(): Observable<Int> =
-            flatMap { h().getOwnedChannelsCount() }
-                    .filter { it > 0 }
+     * Counterpart of resolveConfirmClicks: a count of 3 passes, paired with the providers selected
+     * at the click, while 0 is dropped.
+     */
+    private fun Observable<List<EpgProvider>>.confirmClicksWithOwnedChannels(): Observable<Pair<List<EpgProvider>, Int>> =
+            flatMap { providers ->
+                h().getOwnedChannelsCount()
+                        .filter { it > 0 }
+                        .map { providers to it }
+            }
+
+    /**
+     * Compares ids regardless of order: with [A, B] saved, [B, A] matches, while [A] and [A, C]
+     * do not.
+     */
+    private fun List<EpgProvider>.isSameAsSaved() =
+            map { it.id }.toSet() == savedProviders.map { it.id }.toSet()
+
+    /**
+     * Common end of both confirm paths, with or without a save before it.
+     */
+    private fun showProvidersAndOpenMainScreen(providers: List<EpgProvider>) {
+        i().showChosenProviders(providers)
+        i().openMainScreen()
+    }
 
     /**
      * Built once, on first access in b, so the confirm-click stream read from e() at that moment
@@ -119,7 +144,10 @@
                             }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { e()?.selectProviders(it) }
+                .doOnNext {
+                    savedProviders = it
+                    e()?.selectProviders(it)
+                }
                 .flatMap {
                     h()
                             .getAvailableProviders()
@@ -149,8 +177,14 @@
                 ?.confirmClicksWithOwnedChannels()
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribeWithHandlers(
-                        handleEach = {
-                            i().showChannelsSelectionWillBeLostDialog(it)
+                        handleEach = { (providers, ownedChannelsCount) ->
+                            // Confirming the saved selection again keeps the owned channels, so
+                            // there is nothing to warn about, clear or save.
+                            if (providers.isSameAsSaved()) {
+                                showProvidersAndOpenMainScreen(providers)
+                            } else {
+                                i().showChannelsSelectionWillBeLostDialog(ownedChannelsCount)
+                            }
                         },
                         handleOnError = { throwable -> ErrorHandler.handle(throwable, e()) }
                 )
@@ -166,6 +200,9 @@
                 }
                 .filter { it.isNotEmpty() }
                 .doOnNext {
+                    // The stored state is uncertain from the first clearing step until the save
+                    // succeeds, so no selection may count as already saved.
+                    savedProviders = listOf()
                     e()?.showButtonLoading()
                 }
                 .clearPreviouslyOwnedEpg()
@@ -173,8 +210,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWithHandlers(
                         handleEach = { providers ->
-                            i().showChosenProviders(providers)
-                            i().openMainScreen()
+                            savedProviders = providers
+                            showProvidersAndOpenMainScreen(providers)
                         },
                         handleOnError = { throwable ->
                             e()?.hideButtonLoading()
